The sticker strip in the edit screen lists every sticker from the frame list, but tapping one does nothing, so there is no way to put a sticker on the photo. Users should be able to pick a sticker from the strip and then tap the photo to drop it where they tapped. They should also be able to take back the sticker placed last. Placed stickers must follow the chosen filter and must end up in the saved JPEG. They should also stay on the picture when a new frame comes back from the frame screen.

Today the fragment fills `liststicker` with one `ImageView` per sticker of every category, using `sticker.setImage(image, getContext())` and a fixed size of 96 by 96. None of these views gets a listener, so the strip is decoration only. The photo itself gets no touch handling either. The only touch handler in the screen is on `imgCompare`, which swaps between `MagicFilterType.NONE` and the current `filter` while it is held. The picture that `magicImageView` shows comes from `BaseActivity.decodeBitmap` in `onCreateView` and later from `changeImage`. Neither stores it anywhere, so the fragment has no copy it could draw onto.

The missing piece is a way to stamp a sticker onto the picture and see the result under the current filter. Saving already works from `magicImageView.getBitmap()`, which probably returns the filtered picture as shown. If the stickers are part of the bitmap the view displays, the done handler needs no change at all.

I keep the source picture in a field, `picture`, and keep the placed stickers as a list of small records. Each record holds the sticker's `Drawable` and its centre as fractions of the picture's width and height. Whenever the list or the picture changes, a single method rebuilds what is shown. It copies `picture` into a mutable ARGB_8888 bitmap, draws every placed sticker onto it with a `Canvas`, hands the result to `setImageBitmap`, and calls `setFilter(filter)` again. That order matches what `changeImage` already does: it sets the bitmap and then sets the filter through `onComplete`. So I am not relying on how `setImageBitmap` treats an existing filter.

I considered the alternative of floating sticker views over `magicImageView`. It would mean adding children to whatever parent the layout gives the view, and I do not control that parent's type. It would also mean compositing those views into the saved file by hand. Stamping into the bitmap avoids both problems, and saving stays as it is. The cost is one full copy of the picture per change, which is acceptable for taps. I also chose to rebuild from `picture` each time instead of stamping cumulatively onto the shown bitmap. Rebuilding makes undo trivial and lets the stickers survive a frame change.

Storing positions as fractions rather than pixels is what lets stickers carry across `changeImage`. The frame screen may return a bitmap of a different size. When it does, a sticker that sat at the middle of the old picture still sits at the middle of the new one. I update the comment on `changeImage` to say that placed stickers stay. It still resets the filter to `NONE`, as it does today.

For input, tapping a strip item chooses it. The chosen item is dimmed with alpha 0.5 so the user sees what is armed. Tapping the same item again clears the choice, and tapping another item moves the choice to it. If the item's `getDrawable()` is still null, the tap chooses nothing and drops any current choice, because `setImage` may load the image later. For the photo I use a `GestureDetector` with a `SimpleOnGestureListener`. A single tap places the chosen sticker at the tap point, and a long press removes the last placed sticker. `onDown` returns true so the detector receives the rest of the gesture. I attach it through `setOnTouchListener` on `magicImageView`. That view probably does not consume touches itself, though this still has to be checked on a device.

The tap point becomes fractions by dividing `e.getX()` and `e.getY()` by the view's width and height. This assumes the picture covers the whole view. If `MagicImageView` letterboxes, the sticker lands slightly off the finger. That is worth checking, but it does not break anything.

Each sticker's size is a quarter of the picture's shorter side, kept in a constant. I keep the drawable's aspect ratio when its intrinsic width and height are both positive. When they are not, as with some colour or shape drawables, I fall back to a square.

The drawable is the same instance the strip's `ImageView` displays. If I only called `setBounds` on it for the canvas, its bounds in the strip would change too and the thumbnail would be drawn wrongly. So I save the old bounds with `copyBounds()`, draw, and restore them.

A worked example: `picture` is 1200 by 900 and the view is 600 by 450. The user taps at (300, 200) with a sticker whose intrinsic size is 100 by 50. The fractions are 0.5 and about 0.444, giving a centre of (600, 400). The side is 900 times 0.25, which is 225. Because the sticker is wider than tall, its height becomes 225 times 50 over 100, which is 112. The bounds run from (488, 344) to (712, 456). Today the same tap does nothing and the saved JPEG is the bare filtered photo. With the change, the saved JPEG carries the sticker there under the chosen filter.

A second example covers undo and frames. With two stickers placed, a long press leaves one, and a second long press leaves none. From then on the shown bitmap is `picture` itself, with no copy. A third long press does nothing. If a frame arrives through `changeImage` while one sticker is placed, the sticker is redrawn at the same fractions on the new bitmap and the filter is reset to `NONE`.

There are a few edge cases. If `decodeBitmap` returned null, `picture` is null and the rebuild skips the canvas work. It then passes null to `setImageBitmap`, just as `onCreateView` does today. A tap on the photo with nothing chosen adds nothing. The compare button keeps its behaviour and only swaps the filter, so while it is held the stickers still show on the unfiltered picture. Filters apply to stickers as well, since they are part of the source bitmap. `onComplete` needs no change because `magicImageView` already holds the stamped bitmap when a filter is tapped.

The surface other classes use stays the same. `changeImage(Bitmap)` and `backoperate(boolean)` keep their signatures, and the `SubActivity` calls `photoEdit.changeImage(selectedFrame.bitmap)` and `photoEdit.backoperate(true)` behave as before, apart from the stickers staying on. The view fields bound by ButterKnife are untouched. The change needs imports for `Canvas`, `Rect`, `Drawable`, `GestureDetector`, `ArrayList` and `List`.

A test should check several things. Placing at fractions (0.5, 0.5) changes the pixels at the picture's centre and nowhere near its corners. A long press after two placements leaves exactly the first sticker. `changeImage` with a bitmap of another size keeps the sticker at the same relative spot and resets the filter to `NONE`. The strip thumbnail's bounds are unchanged after a rebuild. Tapping the chosen strip item twice leaves nothing chosen and its alpha back at 1.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProEdit extends Fragment implements ICallBack {
     RelativeLayout liststicker;
@@ -43,6 +49,13 @@
 
     private Unbinder unbinder;
     private MagicFilterType filter = MagicFilterType.NONE;
+
+    /** Share of the picture's shorter side that a placed sticker spans. */
+    private static final float STICKER_SCALE = 0.25f;
+
+    private Bitmap picture;
+    private final List<PlacedSticker> placed = new ArrayList<>();
+    private ImageView chosenView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit, container, false);
         unbinder = ButterKnife.bind(this, view);
-        magicImageView.setImageBitmap(BaseActivity.decodeBitmap(getContext(),
-                getArguments().getStringArrayList(Constants.SELECTED_IMAGES).get(0)));
+        picture = BaseActivity.decodeBitmap(getContext(),
+                getArguments().getStringArrayList(Constants.SELECTED_IMAGES).get(0));
+        magicImageView.setImageBitmap(picture);
         rvFilters.setAdapter(new ItemAdapter(Arrays.asList(MagicFilterType.values()), this));
         imgCompare.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -72,10 +86,39 @@
                 return true;
             }
         });
+        final GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                placeSticker(e.getX() / magicImageView.getWidth(), e.getY() / magicImageView.getHeight());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                removeLastSticker();
+            }
+        });
+        magicImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         for (StickerCategory category : SaveSerializableFile.getInstance().getFrameList(getContext()).stickerCategories) {
             for (Sticker sticker : category.stickers) {
-                ImageView image = new ImageView(getContext());
+                final ImageView image = new ImageView(getContext());
                 sticker.setImage(image, getContext());
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseSticker(image);
+                    }
+                });
                 liststicker.addView(image, 96, 96);
             }
         }
@@ -89,10 +132,72 @@
         magicImageView.setFilter(filter);
     }
 
-    /** Makes bitmap the picture being edited, unfiltered. */
+    /** Makes bitmap the picture being edited, unfiltered; placed stickers stay where they are. */
     public void changeImage(Bitmap bitmap) {
-        magicImageView.setImageBitmap(bitmap);
-        onComplete(MagicFilterType.NONE);
+        picture = bitmap;
+        filter = MagicFilterType.NONE;
+        showPicture();
+    }
+
+    /** Picks the sticker the next tap on the picture places, or drops the pick when tapped again. */
+    private void chooseSticker(ImageView image) {
+        if (chosenView != null) {
+            chosenView.setAlpha(1f);
+        }
+        if (chosenView == image || image.getDrawable() == null) {
+            chosenView = null;
+            return;
+        }
+        chosenView = image;
+        image.setAlpha(0.5f);
+    }
+
+    /** Stamps the chosen sticker centred on the given fractions of the picture's width and height. */
+    private void placeSticker(float x, float y) {
+        if (chosenView == null || chosenView.getDrawable() == null) {
+            return;
+        }
+        placed.add(new PlacedSticker(chosenView.getDrawable(), x, y));
+        showPicture();
+    }
+
+    /** Takes back the sticker placed last, if any. */
+    private void removeLastSticker() {
+        if (!placed.isEmpty()) {
+            placed.remove(placed.size() - 1);
+            showPicture();
+        }
+    }
+
+    /** Shows the picture with every placed sticker drawn over it, under the current filter. */
+    private void showPicture() {
+        Bitmap shown = picture;
+        if (picture != null && !placed.isEmpty()) {
+            shown = picture.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(shown);
+            int side = (int) (Math.min(shown.getWidth(), shown.getHeight()) * STICKER_SCALE);
+            for (PlacedSticker item : placed) {
+                int w = side;
+                int h = side;
+                int iw = item.drawable.getIntrinsicWidth();
+                int ih = item.drawable.getIntrinsicHeight();
+                if (iw > 0 && ih > 0) {
+                    if (iw > ih) {
+                        h = side * ih / iw;
+                    } else {
+                        w = side * iw / ih;
+                    }
+                }
+                int cx = (int) (item.x * shown.getWidth());
+                int cy = (int) (item.y * shown.getHeight());
+                Rect old = item.drawable.copyBounds();
+                item.drawable.setBounds(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
+                item.drawable.draw(canvas);
+                item.drawable.setBounds(old);
+            }
+        }
+        magicImageView.setImageBitmap(shown);
+        magicImageView.setFilter(filter);
     }
 
     @Override
@@ -127,4 +232,17 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /** A sticker on the picture, centred at fractions of the picture's width and height. */
+    private static class PlacedSticker {
+        final Drawable drawable;
+        final float x;
+        final float y;
+
+        PlacedSticker(Drawable drawable, float x, float y) {
+            this.drawable = drawable;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
